On a `Request`, `centerCrop()` or `faceDetection()` called after `centerInside()` has no effect on the fit: the URL still asks for `fit=clip`, so the image is not cropped. The last of these three calls should decide the fit. A URL whose fit is not `crop` should also stop carrying the `crop=faces` that face detection adds. Chains that end in `centerInside()` should keep `fit=clip`.

The three calls store their choice in two places. `centerCrop()` and `faceDetection()` set flags on `requestOptions`, while `centerInside()` writes `fit=clip` into `extraParams`. According to its own comment, `buildUrl` applies `extra` after all the flags, so the `clip` entry always wins, whatever the call order. The existing comment on `centerCrop()` describes this for `centerCrop().centerInside()`, where the result happens to be the expected one. In the opposite order, the later call is silently ignored.

Take a request with `resize(600, 600).centerInside().centerCrop()`. Today it gives `w=600`, `h=600` and `fit=clip`, although the caller asked for a crop last. With `faceDetection()` as the last call instead, the result is `fit=clip` together with `crop=faces`. That pair contradicts itself, because imgix uses `crop` only when the fit is `crop`. Once the last call decides, the first chain gives `fit=crop`, and the second gives `fit=crop` with `crop=faces`.

The smallest remedy on the request side is for `centerCrop()` and `faceDetection()` to remove the `fit` entry from `extraParams` when they set their flag. I don't want to make the flags outrank `extra` in `buildUrl`. That function is public and documents that an extra `fit=clip` beats `cropFit`, and reversing the ranking would also break `centerCrop().centerInside()`. I also leave the flags alone in `centerInside()`. Clearing `cropFaces` there would make `faceDetection().centerInside().centerCrop()` forget the faces, whereas keeping it lets the final `centerCrop()` give `fit=crop` with `crop=faces`.

Keeping the flags means that `faceDetection().centerInside()` still reaches `buildUrl` with `cropFaces` set and an extra `fit=clip`. Today that gives both `fit=clip` and `crop=faces`. The picture is probably the same without the second parameter, but the URL should not ask for a crop that the caller has replaced. I therefore have `buildUrl` settle on one fit first: the entry in `extra`, then `crop` for either crop flag, then `fill` for `fillFit`. It adds `crop=faces` only if that fit is `crop`. Without an extra `fit`, the flags rank as they do now, so `fillFit` with `cropFit` still gives `fit=crop`, and no flag at all still gives no `fit`. The comments on the three calls and on `buildUrl` have to describe the new rule.

Tests should pin down `centerInside()` followed by each of the other two calls, both reverse orders, and the three-call chain that returns to a face crop. For `buildUrl` directly, they should cover `cropFaces` alone, `cropFaces` with an extra `fit=clip`, and `fillFit` combined with `cropFit`. View holders such as `HomePlaylistsViewHolder` and `SoundEffectViewHolder` start their requests with `imageLoader.load(...)`. Whether any chain in the program places `centerInside()` before one of the crop calls still has to be checked, because such an image will now be cropped.

@@ -94,14 +94,22 @@
             requestOptions.size = ImageSize(width.dpToPx(resources), height.dpToPx(resources))
         }
 
-        // Puts fit=crop through cropFit, but extraParams are applied after the flags, so
-        // centerCrop().centerInside() ends with fit=clip.
-        fun centerCrop() = apply { requestOptions.cropFit = true }
-
-        // fit=clip scales the image to fit inside the size, keeping its aspect ratio.
+        // centerCrop, centerInside and faceDetection all decide the fit parameter, and the last one
+        // called wins. extraParams outrank the flags in buildUrl, so the two calls that set a flag
+        // also remove the fit that an earlier centerInside left there.
+        fun centerCrop() = apply {
+            requestOptions.cropFit = true
+            extraParams.remove("fit")
+        }
+
+        // fit=clip scales the image to fit inside the size, keeping its aspect ratio. The crop flags
+        // stay set, so a later centerCrop still honours an earlier faceDetection.
         fun centerInside() = apply { extraParams["fit"] = "clip" }
 
-        fun faceDetection() = apply { requestOptions.cropFaces = true }
+        fun faceDetection() = apply {
+            requestOptions.cropFaces = true
+            extraParams.remove("fit")
+        }
 
         // imgix blur radius, 0 to 2000.
         fun blur(radius: Int) = apply { extraParams["blur"] = radius.toString() }
@@ -167,20 +175,23 @@
     }
 
     /**
-     * Later writes win: fillFit sets fit, then cropFit overwrites it, then cropFaces, and extra is
-     * applied after all three. For example, size 600x600 with cropFit and an extra fit=clip gives
+     * A fit in extra wins, then crop for cropFaces or cropFit, then fill for fillFit; cropFaces adds
+     * crop=faces only when the resulting fit is crop. Other entries in extra replace the size, crop
+     * and bg values. For example, size 600x600 with cropFit and an extra fit=clip gives
      * w=600, h=600, fit=clip. A width or height of 0 adds no w or h.
      */
     fun buildUrl(options: ImageOptions, imageUrl: String = url, extra: Map<String, String> = emptyMap()): String {
         val params = mutableMapOf<String, String>()
         if (options.size.width > 0) params["w"] = options.size.width.toString()
         if (options.size.height > 0) params["h"] = options.size.height.toString()
-        if (options.fillFit) params["fit"] = "fill"
-        if (options.cropFit) params["fit"] = "crop"
-        if (options.cropFaces) {
-            params["fit"] = "crop"
-            params["crop"] = "faces"
-        }
+        val fit = extra["fit"] ?: when {
+            options.cropFaces || options.cropFit -> "crop"
+            options.fillFit -> "fill"
+            else -> null
+        }
+        if (fit != null) params["fit"] = fit
+        // imgix reads crop only together with fit=crop.
+        if (options.cropFaces && fit == "crop") params["crop"] = "faces"
         if (options.background) {
             params["bg"] = "00000000"
         }
